The 捡漏 auction tests leave several promised behaviours unchecked. The board test claims to list "the category's auctions", yet never shows that another category's goods or an already ended auction stay off the board. Nothing checks that a paid deposit is remembered when the detail is opened again. Nothing checks that a bid is refused once the auction has ended. The rest-to-pay sum is only tried at one winning price. Cover these cases so that a regression in filtering, deposit bookkeeping, end-of-auction bids or settlement arithmetic fails a test.

The board test creates three auctions in category 12 and only checks their relative order with waitForOrder, which finds each name by rowOf and compares positions. Its name says the board lists the category's auctions, but every auction it creates belongs to that category and is still running. A board that showed every category, or kept showing auctions past their end, would still pass. The order checks only look at the positions of the three names, so extra rows slip through unnoticed.

To close that gap I add two more auctions to the same setup. One sits in category 13 with a price of 900400. The other is in category 12 but already ended, with a price of 900500 and an end time of now - 1000. Both prices are above the three listed ones on purpose. If either leaked onto the board, the by-price order would put it first, where it is easiest to notice. After each of the three orders is reached, the test asserts that neither name has a row. That check runs only once the order has appeared, so the board's answer has already arrived. A missing row then means the row was filtered out, not that the answer is still on its way. The names 排序别类 and 排序已结束 are not substrings of any other row text, so the contains() match inside rowOf cannot give a false hit.

I give that check its own small helper, which asserts that rowOf returns -1 for each given text. It sits next to waitForOrder, because both answer questions about which names a list shows. I do not fold it into waitForOrder. That helper's job is to wait, and an absence check must not wait: waiting for a row to be absent would succeed at once, before any answer had loaded. The test comment above the board test also has to describe the two extra auctions, or it would go on claiming that all auctions are in category 12.

The bids test ends by checking the price of 345 and the leader. It never looks at what being outbid does to deposits. A store that refunded or dropped first's deposit once second took the lead would pass, yet first then bids again at 345 from 我的捡漏. So I add checks that both deposits are still recorded at 15 under their user ids, and that first's balance is still 985. I also check that bidCount reads 3 after the three accepted bids at 315, 330 and 345. The winner test already stages a single bid as bidCount = 1, so the field counts bids. The values in the deposits map are boxed Integers, because a map cannot hold primitive ints, so the comparisons unbox them to int.

For the remembered deposit, the refusal test already relies on one fact: when a deposit is in the store and the board and detail are opened again, the screen offers the bid button. But there the deposit is written directly into the store. No test goes through the real flow, which is to pay through the detail, open a fresh board and detail, and confirm that the deposit is not asked for a second time. The new test does exactly that with a balance of 1000. After payDeposit returns "已缴纳保证金￥15", a second onBoard opens a new detail. That detail must show the bid button and must not show the deposit button. A bid from it must answer "您目前以315暂时领先！". Under the store's lock, the balance must be 985 rather than 970, the deposit must be recorded once at 15, the price must be 315, and the bidder must be the leader.

For the bid on an ended auction, the detail test already shows the server refusing a deposit with 拍卖已结束 once endTime has passed, and the refusal test shows a refused bid surfacing as a toast through clickForToast. No test combines them. Here a bidder pays the deposit while the auction is live. The test then moves endTime into the past under the lock and taps the bid button, which is still visible. The toast must read 拍卖已结束. The price must stay at 300, bids must stay empty, and the balance must stay at 985. I do not assert on bidCount in that test. The auction helper never sets it, and its starting value is the store's own business.

The settlement test stages the won auction inline and then walks the whole payment flow. It does this for a single price, 315, so the arithmetic is checked only as 315 - 15 = 300. With one example, a rest computed as winning price minus deposit looks the same as other wrong formulas that happen to agree at that point. The seller's credit of 315 from a starting balance of 0 likewise cannot separate "credit the whole price" from "set the balance to the price". A second case with a non-zero seller balance and a different price separates those readings.

Copying the staging block and the twenty-odd lines of payment steps into a second test would be the obvious shortcut. I extract them instead. The arranging section gets a helper that creates the auction at a start price of 300 and then, under one lock, records the winner's deposit of 15, a single bid at the given price, bidCount 1, and an end a second ago. That mirrors how auction() keeps its setup atomic. The steps section gets a helper that opens the winner's 我的捡漏, picks tab 2, waits for 确定付款, and checks the shown rest against the expected text. It then answers the dialog with its negative button, pays, and hands the pay screen's result back by hand, as before. It returns the 我的捡漏 screen so that the caller can go on to tab 3. The comments about Robolectric not delivering results and about the negative button move into that helper, because the code they explain moves with them. The existing test keeps every check it had. The checks on the pay screen's 300元, 支付成功, both screens finishing, state 3, 685 and 315 are all still made, some now inside the helper. Its later reassignment of mine still works, because the variable is not final.

The new settlement case uses a seller holding 50 and a winner holding 985 who won at 450. Today no such input is tried. With the new lines the pay screen must show 435元, the winner drops from 985 to 550, and the seller rises from 50 to 500. A store that set the seller's balance to the price would give 450 and fail. So would one that subtracted the deposit twice, which would show 420元. The paid goods must also appear under tab 3, as in the original test.

I considered checking the countdown minutes in the board test as well. With the extra 30 minutes, the minute reading depends on how long the test takes to get there, so it would be flaky. I leave the day and hour checks as they are.

I also considered putting the new deposit and end-of-auction cases into the existing refusal test. That test already switches users on one device. Mixing in more store mutations would make it harder to tell which expectation failed, so each case gets its own test with its own auction and category.

Every new auction uses its own name, and all but the ended board entry its own category: 13 for the stray board entry, and 7, 8 and 4 for the new tests. The phone counter is static and the store is shared within a run, so distinct names keep rowOf from matching goods created by another test. The seller of the ended board auction is the same seller as the three listed ones. That is harmless, because board rows are matched by goods name.

The new tests rely only on what the file already uses. That includes onBoard, payDeposit, bid, clickForToast, myJianLou, tab and waitForRow, the store fields deposits, bids, bidCount, price, endTime and state, and store().leader. No new imports are needed, since ListView, View and the assertions are all imported already.

@@ -79,7 +79,10 @@
     /**
      * All three auctions are in category 12. Their prices and begin times differ so that each of
      * the three orderings puts them in a different sequence. The by-price order is highest first,
-     * and the by-time order matches their begin times, newest first.
+     * and the by-time order matches their begin times, newest first. Two further auctions, one of
+     * category 13 and one of category 12 that has already ended, are priced above all three, so
+     * that either would head the by-price order if it leaked onto the board. Neither may show in
+     * any of the three orders.
      */
     @Test
     public void boardListsTheCategorysAuctionsInTheChosenOrderAndADetailCountsDownToItsEnd() throws Exception {
@@ -88,6 +91,10 @@
         Store.Goods cheap = auction(seller, "排序便宜", 12, 900100, now + 26 * HOUR + 30 * 60 * 1000);
         Store.Goods dear = auction(seller, "排序最贵", 12, 900300, now + 5 * HOUR);
         Store.Goods middle = auction(seller, "排序居中", 12, 900200, now + 5 * HOUR);
+        // Off the board: another category's auction, and one of this category that ended a second
+        // ago.
+        auction(seller, "排序别类", 13, 900400, now + 5 * HOUR);
+        auction(seller, "排序已结束", 12, 900500, now - 1000);
         // The begin times are rewritten under the store's lock before the board is opened, so the
         // board's first answer already carries them.
         synchronized (store()) {
@@ -98,11 +105,15 @@
         JianLouTaiActivity board = openBoard(TestBackend.launch(), 12);
         ListView rows = rows(board, R.id.activity_jianloutai_lv);
 
+        // Each absence is checked only after the order has appeared, so the board's answer is in.
         waitForOrder(rows, "排序居中", "排序最贵", "排序便宜");
+        assertNoRow(rows, "排序别类", "排序已结束");
         board.findViewById(R.id.activity_jianloutai_tv_by_price).performClick();
         waitForOrder(rows, "排序最贵", "排序居中", "排序便宜");
+        assertNoRow(rows, "排序别类", "排序已结束");
         board.findViewById(R.id.activity_jianloutai_tv_by_time).performClick();
         waitForOrder(rows, "排序便宜", "排序居中", "排序最贵");
+        assertNoRow(rows, "排序别类", "排序已结束");
 
         // The cheapest auction ends 26h30m from now. The countdown should therefore read 1 day and
         // 2 hours, and the extra 30 minutes keep the hour at 2 while the test runs.
@@ -169,6 +180,11 @@
         synchronized (store()) {
             assertEquals(345, g.price);
             assertEquals(first.id, store().leader(g));
+            // Being outbid keeps each deposit with the store, and all three accepted bids count.
+            assertEquals(15, (int) g.deposits.get(first.id));
+            assertEquals(15, (int) g.deposits.get(second.id));
+            assertEquals(3, g.bidCount);
+            assertEquals(985, first.price);
         }
     }
 
@@ -198,6 +214,50 @@
     }
 
     @Test
+    public void aPaidDepositIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+        Store.User seller = user(0);
+        Store.User bidder = user(1000);
+        Store.Goods g = auction(seller, "再开翡翠", 7, 300, System.currentTimeMillis() + 20 * HOUR);
+
+        MainActivity main = mainAs(bidder);
+        assertEquals("已缴纳保证金￥15", payDeposit(onBoard(main, 7, "再开翡翠")));
+        // A second board and detail are built from the store, which now holds the deposit. They
+        // must offer the bid at once and must not ask for the deposit again.
+        JianLouInfoActivity again = onBoard(main, 7, "再开翡翠");
+        TestBackend.waitFor("the bid button", () -> again.getBtnBuy().getVisibility() == View.VISIBLE);
+        assertFalse(again.getBtnEnter().getVisibility() == View.VISIBLE);
+        assertEquals("您目前以315暂时领先！", bid(again));
+        synchronized (store()) {
+            // The deposit was taken once: 1000 less 15, not less 30.
+            assertEquals(985, bidder.price);
+            assertEquals(15, (int) g.deposits.get(bidder.id));
+            assertEquals(315, g.price);
+            assertEquals(bidder.id, store().leader(g));
+        }
+    }
+
+    @Test
+    public void aBidOnAnAuctionThatEndedAfterTheDepositIsRefused() throws Exception {
+        Store.User seller = user(0);
+        Store.User bidder = user(1000);
+        Store.Goods g = auction(seller, "到点停拍", 8, 300, System.currentTimeMillis() + 20 * HOUR);
+
+        JianLouInfoActivity info = onBoard(mainAs(bidder), 8, "到点停拍");
+        assertEquals("已缴纳保证金￥15", payDeposit(info));
+        synchronized (store()) {
+            // The auction ends in the store while the detail still offers the bid.
+            g.endTime = System.currentTimeMillis() - 1000;
+        }
+        assertEquals("拍卖已结束", clickForToast(info.getBtnBuy()));
+        synchronized (store()) {
+            // Neither the price, the bids nor the balance may move.
+            assertEquals(300, g.price);
+            assertTrue(g.bids.isEmpty());
+            assertEquals(985, bidder.price);
+        }
+    }
+
+    @Test
     public void aDepositWithTooLittleBalanceAndABidWithoutADepositAreRefused() throws Exception {
         Store.User seller = user(0);
         // The balance of 14 is one short of the deposit of 15, so the deposit should open the
@@ -238,35 +298,13 @@
     @Test
     public void theWinnerPaysTheRestTheSellerShipsAndTheWinnerConfirmsReceipt() throws Exception {
         Store.User seller = user(0);
-        // 985 is the balance left after a deposit of 15 from 1000. The block below stages a
-        // finished auction that winner won at 315.
+        // 985 is the balance left after a deposit of 15 from 1000. won() stages a finished
+        // auction that winner won at 315.
         Store.User winner = user(985);
-        Store.Goods g = auction(seller, "得标蜜蜡", 3, 300, System.currentTimeMillis() + 20 * HOUR);
-        synchronized (store()) {
-            g.deposits.put(winner.id, 15);
-            g.price = 315;
-            g.bids.put(winner.id, 315);
-            g.bidCount = 1;
-            g.endTime = System.currentTimeMillis() - 1000;
-        }
-
-        WoDeJianLouActivity mine = myJianLou(mainAs(winner), true);
-        InfoJianLouDaiFuKuanActivity toPay = open(mine, tab(mine, R.id.fragment_jianlou_tv_2, R.id.fragment_jianlou_lv),
-                "得标蜜蜡", InfoJianLouDaiFuKuanActivity.class);
-        TestBackend.waitFor("确定付款", () -> "确定付款".equals(toPay.getBtnEnter().getText().toString()));
-        toPay.getBtnEnter().performClick();
-        PayOnlienActivity pay = TestBackend.next(toPay, PayOnlienActivity.class);
+        Store.Goods g = won(seller, winner, "得标蜜蜡", 3, 315);
+
         // The rest to pay is the winning 315 less the 15 deposit: 300.
-        assertEquals("300元", text(pay, R.id.activity_online_pay_tv_price));
-        // The dialog on top is answered with its negative button before the pay button is tapped.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("支付成功", clickForToast(pay.findViewById(R.id.pay_bt_pay)));
-        assertTrue(pay.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller. The pay
-        // screen's result code and intent are given to toPay by hand, and toPay must then finish.
-        shadowOf(toPay).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(),
-                shadowOf(pay).getResultIntent());
-        assertTrue(toPay.isFinishing());
+        WoDeJianLouActivity mine = payRest(winner, "得标蜜蜡", "300元");
         synchronized (store()) {
             // After payment the winner's 985 minus 300 leaves 685. The seller receives the whole
             // 315, and the state becomes 3.
@@ -302,6 +340,25 @@
             assertEquals(5, g.state);
             assertEquals("SF1001", g.logisticId);
         }
+    }
+
+    @Test
+    public void theRestToPayIsTheWinningPriceLessTheDepositAtAnyPrice() throws Exception {
+        // The seller starts above 0, so a credit of the whole price is told apart from a balance
+        // set to the price.
+        Store.User seller = user(50);
+        Store.User winner = user(985);
+        Store.Goods g = won(seller, winner, "高价琥珀", 4, 450);
+
+        // 450 less the deposit of 15 leaves 435 to pay, so 985 drops to 550 and the seller's 50
+        // grows by the whole 450 to 500.
+        WoDeJianLouActivity mine = payRest(winner, "高价琥珀", "435元");
+        synchronized (store()) {
+            assertEquals(3, g.state);
+            assertEquals(550, winner.price);
+            assertEquals(500, seller.price);
+        }
+        waitForRow(tab(mine, R.id.fragment_jianlou_tv_3, R.id.fragment_jianlou_lv), "高价琥珀");
     }
 
     @Test
@@ -416,6 +473,24 @@
         }
     }
 
+    /**
+     * A finished auction of the seller, started at 300, that the winner won at price after paying
+     * the deposit of 15. The winner's balance is left as it is, so callers create the winner with
+     * the deposit already taken.
+     */
+    private static Store.Goods won(Store.User seller, Store.User winner, String name, int type, int price) {
+        Store.Goods g = auction(seller, name, type, 300, System.currentTimeMillis() + 20 * HOUR);
+        // Staged under one lock, so no server answer sees the auction half won.
+        synchronized (store()) {
+            g.deposits.put(winner.id, 15);
+            g.price = price;
+            g.bids.put(winner.id, price);
+            g.bidCount = 1;
+            g.endTime = System.currentTimeMillis() - 1000;
+        }
+        return g;
+    }
+
     // ---------- steps through the screens ----------
 
     /** Starts the app and logs the user in through the 我 tab's login screen. */
@@ -465,6 +540,30 @@
     }
 
     /**
+     * Opens the won auction from tab 2 of the winner's bids, checks the rest shown on the pay
+     * screen and pays it. Returns the winner's 我的捡漏 screen.
+     */
+    private static WoDeJianLouActivity payRest(Store.User winner, String name, String rest) throws Exception {
+        WoDeJianLouActivity mine = myJianLou(mainAs(winner), true);
+        InfoJianLouDaiFuKuanActivity toPay = open(mine, tab(mine, R.id.fragment_jianlou_tv_2, R.id.fragment_jianlou_lv),
+                name, InfoJianLouDaiFuKuanActivity.class);
+        TestBackend.waitFor("确定付款", () -> "确定付款".equals(toPay.getBtnEnter().getText().toString()));
+        toPay.getBtnEnter().performClick();
+        PayOnlienActivity pay = TestBackend.next(toPay, PayOnlienActivity.class);
+        assertEquals(rest, text(pay, R.id.activity_online_pay_tv_price));
+        // The dialog on top is answered with its negative button before the pay button is tapped.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("支付成功", clickForToast(pay.findViewById(R.id.pay_bt_pay)));
+        assertTrue(pay.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller. The pay
+        // screen's result code and intent are given to toPay by hand, and toPay must then finish.
+        shadowOf(toPay).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(),
+                shadowOf(pay).getResultIntent());
+        assertTrue(toPay.isFinishing());
+        return mine;
+    }
+
+    /**
      * The 我 tab's 我的捡漏 row, then the 我的捡漏 (bids) tab if asked. Returns once the lists' first answers are shown, so
      * that a state tab tapped next is not overtaken by them.
      */
@@ -561,6 +660,16 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Asserts that no row shows any of the texts. It does not wait, so callers check only after
+     * the list's answer has been seen.
+     */
+    private static void assertNoRow(ListView rows, String... texts) {
+        for (String t : texts) {
+            assertEquals("a row with " + t, -1, rowOf(rows, t));
+        }
     }
 
     private static void waitForOrder(ListView rows, String... names) {
